After a code has been sent, the phone number can still be edited. The code field and the confirm button stay open, so confirming returns the number the code went to, not the one on screen. While the field shows a different number, entering or confirming the code should be blocked. Restoring the number should unblock it.

The send button copies the field into phoneNums, and that copy is what the SMS goes to and what the confirm button returns. The phone watcher only decides whether the send button is usable, based on an 11-character length. It never touches the code field or sendOp. So with a code for 13900139000 typed correctly, the user can change the field to 13900139001. Confirm stays clickable and returns 13900139000, while the screen shows the other number. The same gap exists while a send is still in flight: the handler's message 1 calls verification.setEnabled(true) no matter what the field holds by then.

I tie the code to the number it was sent to. The phone watcher acts once there is an outstanding code, meaning phoneNums is non-empty and verificationString is neither null nor empty. In that case it enables the code field only while the text equals phoneNums. It reopens confirm only if that holds and the typed code still equals verificationString. Otherwise confirm is greyed and unclickable. I considered clearing the typed code instead, but that would force retyping after an accidental edit. Overwriting phoneNums from the field would be wrong, because that number never received the code. Message 1 gets the same rule: on success it enables the code field only if the field still shows phoneNums.

Some edge cases need care. Before any send, phoneNums is empty, so the watcher behaves as today. This is the path the existing test takes when it sets 13900139000 and clicks sendOp. A failed send or an expired code leaves verificationString null, and the watcher then changes nothing. A code kept at expiry because it already matched stays non-null, so it is locked and unlocked like a live one. A fresh send to the edited number updates phoneNums, and message 1 then opens the field as before. The send button keeps its current length rule.

A test should send a code, type it, and change one digit of the phone. It should check that verification is disabled and sendOp is not clickable. Then it should restore the digit and check that both are open again without retyping. A second case should edit the number before message 1 arrives and check that the code field stays disabled.

@@ -100,7 +100,9 @@
                         getsms.setClickable(true);
                         getsms.setBackgroundResource(R.color.front_color_selected);
                     }else{
-                        verification.setEnabled(true);
+                        // The field may have been edited while the send was in flight; the code
+                        // field opens only if it still shows the number the code went to.
+                        verification.setEnabled(phone.getText().toString().equals(phoneNums));
                         startTime();
                     }
 
@@ -199,6 +201,20 @@
                     getsms.setClickable(false);
                     getsms.setBackgroundResource(R.color.bg_notclick);
                 }
+                // A sent code belongs to phoneNums; while the field shows another number the code
+                // field is locked and confirm stays closed, and restoring the number unlocks both.
+                if (phoneNums.length() > 0 && verificationString != null
+                        && verificationString.length() > 0) {
+                    boolean sameNumber = s.toString().equals(phoneNums);
+                    verification.setEnabled(sameNumber);
+                    if (sameNumber && verification.getText().toString().equals(verificationString)) {
+                        sendOp.setBackgroundResource(R.color.front_color_selected);
+                        sendOp.setClickable(true);
+                    } else {
+                        sendOp.setBackgroundResource(R.color.bg_notclick);
+                        sendOp.setClickable(false);
+                    }
+                }
             }
         });
 
